The cloud storage settings screen asks the server for the total and remaining space only once, while it is being set up. If that request fails, or the space changes while the screen stays open, the user sees empty or outdated figures until they leave and open it again. Let the user tap either space entry to get fresh figures, with a short message when the refresh starts and when it arrives. Also refresh quietly on coming back to the screen. Requests within five seconds of the last should be held back, and an older answer must never replace a newer one. With an expired package, taps stay refused.

The space figures come from a single call at the end of `setup`. It builds a `NetUtils` around `checkOssSpace()`, subscribes, and in the callback puts `getAvalibale()` into the summary of the entry keyed 存储空间 and `getRemain()` into the one keyed 剩余空间. Nothing in that block keeps a handle on the request or offers a way to run it again, so whatever the first answer brings is what the screen shows from then on.

That matters in two situations. The comment in the callback says the summaries are filled only on a successful response, so a failed first request leaves both entries with whatever they had before. And a successful one ages: if the user leaves the screen open, does something elsewhere that uses or frees space, and comes back, the numbers are still the earlier ones. The only remedy today is to close the screen and open it again.

The natural gesture is a tap on the figure itself. The two entries are already ordinary preferences, found by key, and this class already acts as a click listener for the other entries through `onPreferenceClick`. So I pull the request out into `loadOssSpace` and let a tap on either space entry call it through a small `refreshOssSpace` step that handles the messages. Both entries refresh both figures, because one response carries the two values together.

I considered giving the space entries their own listener. Routing them through `onPreferenceClick` is better, because that method first turns clicks away with the 套餐已经过期，请续费 toast and `return true` when the package has expired. My new branch sits after that return, so a tap on a space entry is refused like any other, and the header comment's statement that every entry click is refused in that state stays true. The check itself is not touched.

Quiet refreshing covers the other half. `onRestart` runs when the user returns to a screen that had been stopped, which is exactly when the numbers may be old. I prefer it to `onResume`, since `onResume` also runs on first opening and would compete with the request `setup` makes. The return refresh shows no toast: the user did not ask for it and only needs the summaries to be right. It does not look at the package expiry, and neither does the request in `setup` today.

One case in `onRestart` needs care. `setup` runs from the result of a background load, so the user could leave and return before it has made its first request. In that situation `setup` is still about to ask, and an extra request would be wasted. I use the request counter for this: while it is zero, no request has gone out, and `onRestart` leaves the job to `setup`.

The less obvious question is how to stop repeated taps from piling up requests. A plain "request running" flag is the first idea, but the present call passes only a success callback, so this code has no moment at which it learns of a failure. A flag set on sending and cleared on success would stay set after the first failed request and block every later refresh, which is the very case the feature should rescue. A loading text in the summaries has the same flaw, since it would stay there after a failure.

So I use time instead. `lastSpaceRequestTime` records when the last request went out, and a refresh is allowed once `SPACE_REFRESH_INTERVAL`, 5000 milliseconds, has passed. It clears by itself whatever happens to the request. I take the time from `SystemClock.elapsedRealtime()`, because a change to the device's clock would otherwise make the wait far too long or skip it. A tap that comes too early gets a short toast, so it does not look as if the entry is dead.

Waiting on time means two requests can still overlap when the network is slow. Suppose `setup` sends request 1, which takes eight seconds, and the user taps at six seconds, sending request 2, which answers after one second with a remaining space of "2.1G". Request 1 then arrives at eight seconds with "3.2G". If each answer simply wrote the summaries, the entry would go from the newer figure back to the older one. With the counter, each callback remembers its own number and returns when it is no longer the latest, so "2.1G" stays.

Concretely, take a user whose first request fails. Under the present lines both summaries stay unfilled, and a tap on 剩余空间 reaches no code in this block. Under the new lines, a tap 2000 milliseconds after that first request gives 操作太频繁，请稍后再试 and sends nothing. A tap at 5000 or later shows 正在刷新空间容量 and sends request 2; if it answers with "10G" and "2.1G", those become the two summaries and 空间容量已更新 appears. If request 2 fails too, the callback does not run, no success message is shown, and the next tap after the interval tries again.

An answer may also arrive after the screen is gone. Today that only writes summaries nobody sees, but with a toast in the callback it would announce an update for a screen the user has already closed. Advancing the counter in `onDestroy` makes any outstanding answer count as old, so it is dropped by the same comparison without a separate state field.

There are two small points about the entries themselves. The preference XML may declare them as not selectable, since so far they probably just display text, and such an entry would never deliver a click; I therefore call `setSelectable(true)` when attaching the listener. I also skip an entry that is not found. At present a missing key would matter only when the answer arrives, and attaching a listener must not bring that failure forward into `setup`. The two literal keys are now needed in several spots, so they become `KEY_TOTAL_SPACE` and `KEY_REMAIN_SPACE` with unchanged values.

For the rest of the program nothing changes in how the screen is opened. I know that the advance fragment and the seven-day payment popup both start it with `redirectTo` and a context; that method is untouched, and both still get the figures loaded on opening without any message. The summaries keep the exact values from the server, with no time or label appended. I do add a sentence to the header comment, since it describes how the screen behaves as a whole.

A test should pin down the order of answers first: with two requests outstanding, the later one's values must remain whichever comes back last. It should also check that a tap at 4999 milliseconds sends nothing and one at 5000 does, that a failed request does not block the next allowed tap, that returning to the screen refreshes without a toast, and that an expired package still refuses a tap on a space entry. What remains to be checked by hand is whether `NetUtils` shows a message of its own on failure; if it does, the user gets that after the starting toast, which reads sensibly.

@@ -5,14 +5,16 @@
  * sets the switch from the enable_store_pwd record and asks the server for the space figures. The
  * password state is kept in two extension records: enable_store_pwd holds 1 or 0, and store_pwd is
  * non-empty once a password is registered. enableCloudStoragePwd writes both records together and
- * updates the switch and the entry title. While the advance_exp_time package is expired, every
- * entry click and switch change is refused with a toast.
+ * updates the switch and the entry title. Tapping either space entry asks for the space figures
+ * again, and so does coming back to the screen. While the advance_exp_time package is expired,
+ * every entry click and switch change is refused with a toast.
  */
 package com.welsara.baixiaobang.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -65,6 +67,28 @@
      */
     public static final String EXTRA_SHOW_REGISTER_PWD_DIALOG = "showRegisterPwdDialog";
 
+    /**
+     * Keys of the total and remaining space entries; they are literal keys rather than string
+     * resources.
+     */
+    private static final String KEY_TOTAL_SPACE = "存储空间";
+    private static final String KEY_REMAIN_SPACE = "剩余空间";
+
+    /**
+     * Milliseconds that must pass after a request for the space figures before a refresh may send
+     * another one.
+     */
+    private static final long SPACE_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * Number of the newest request for the space figures, 0 before the first one. Answers to older
+     * requests are dropped.
+     */
+    private int latestSpaceRequest;
+
+    /** When the newest request was sent, in SystemClock.elapsedRealtime() time. */
+    private long lastSpaceRequestTime;
+
     public static void redirectTo(Context context) {
         Intent intent = new Intent(context, CloudStorageSettingActivity.class);
         context.startActivity(intent);
@@ -95,6 +119,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The space may have changed while the user was away, so the figures are refreshed without
+        // a toast. Before the first request there is nothing to do, as setup is about to send it.
+        if (latestSpaceRequest > 0 && canRefreshOssSpace()) {
+            loadOssSpace(false);
+        }
+    }
+
     private void load() {
 
         // Reads the user extension list in a CommonTask and passes the result, which may be null,
@@ -195,12 +229,60 @@
         // Tapping the capacity text opens the renewal page for the storage capacity type, separate
         // from the footer's renew button.
         tv_storage.setOnClickListener(v -> AdvancedAccountActivity.redirectToRenew(this, AdvancedType.StoreCapacity));
+        // 点击刷新空间容量
+        registerSpaceClickListener(KEY_TOTAL_SPACE);
+        registerSpaceClickListener(KEY_REMAIN_SPACE);
         //加载存储空间容量
+        loadOssSpace(false);
+    }
+
+    private void registerSpaceClickListener(String key) {
+        Preference space = findPreference(key);
+        if (space == null) {
+            return;
+        }
+        // An entry that is not selectable never reports clicks.
+        space.setSelectable(true);
+        space.setOnPreferenceClickListener(this);
+    }
+
+    private boolean canRefreshOssSpace() {
+        // Failures are not reported to loadOssSpace, so the wait is based on time and not on a
+        // "request running" flag, which would stay set after a failed request.
+        return SystemClock.elapsedRealtime() - lastSpaceRequestTime >= SPACE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Refresh asked for by the user; always answers the tap with a toast.
+     */
+    private void refreshOssSpace() {
+        if (!canRefreshOssSpace()) {
+            TextUtil.makeShortToast(this,"操作太频繁，请稍后再试");
+            return;
+        }
+        TextUtil.makeShortToast(this,"正在刷新空间容量");
+        loadOssSpace(true);
+    }
+
+    /**
+     * Asks the server for the space figures. byUser is true when the user tapped for them, and
+     * then their arrival is announced with a toast.
+     */
+    private void loadOssSpace(final boolean byUser) {
+        final int request = ++latestSpaceRequest;
+        lastSpaceRequestTime = SystemClock.elapsedRealtime();
         new NetUtils<JbOssSpace>(APIService.create(CommonApi.class).checkOssSpace()).subscribe(getOssBean -> {
+            // A newer request has been sent, or the screen is gone.
+            if (request != latestSpaceRequest) {
+                return;
+            }
             // Only on a successful response are the total and remaining space summaries filled in;
-            // both preferences are found by literal keys rather than string resources.
-            findPreference("存储空间").setSummary(getOssBean.getAvalibale());
-            findPreference("剩余空间").setSummary(getOssBean.getRemain());
+            // otherwise they keep what they showed before.
+            findPreference(KEY_TOTAL_SPACE).setSummary(getOssBean.getAvalibale());
+            findPreference(KEY_REMAIN_SPACE).setSummary(getOssBean.getRemain());
+            if (byUser) {
+                TextUtil.makeShortToast(this,"空间容量已更新");
+            }
         });
     }
 
@@ -267,7 +349,10 @@
             TextUtil.makeShortToast(this,"套餐已经过期，请续费");
             return true;
         }
-        if (preference.getKey().equals(getString(R.string.pref_reset_storage_pwd))) {
+        if (KEY_TOTAL_SPACE.equals(preference.getKey()) || KEY_REMAIN_SPACE.equals(preference.getKey())) {
+            // One response carries both figures, so either entry refreshes the two of them.
+            refreshOssSpace();
+        }else if (preference.getKey().equals(getString(R.string.pref_reset_storage_pwd))) {
             // Resetting requires the account name to be a mobile number. Otherwise the user is
             // asked to switch from an email account and is sent to account editing.
             if(TelephoneUtil.checkMobilePhoneNum(BaseApplication.getInstance().getCurrentUser().getUsername())){
@@ -351,5 +436,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes any answer still on its way count as old, so it shows no toast after the screen is
+        // gone.
+        latestSpaceRequest++;
     }
 }
